When a user refuses crash reporting, the Crashlytics consent step only switches collection off. Crash reports already stored on the device stay there, and they can still be uploaded if collection is enabled again later, even though they date from before or during the refusal. An app that reads refusal as "forget what you have" cannot ask for that today. Let whoever creates this consent object opt in to having unsent reports discarded on refusal. It must be off by default, so existing callers keep today's behaviour, and granting consent must never discard anything.

The check method passes granted straight to setCrashlyticsCollectionEnabled and then returns true. The comment above that call says outright that no other Crashlytics setting is touched, so a refusal means collection goes off and nothing more. With collection off, Crashlytics keeps crash reports on the device instead of uploading them, and it exposes a separate call for getting rid of them. The present code never makes that call, so a refusal leaves whatever is waiting on the device exactly where it is.

That matters because consent can change. If someone refuses today and accepts in a month, the stored reports become eligible for upload once collection is enabled. Some apps will be happy with that, since the reports help fix crashes and the user did agree in the end. Others will read a refusal as covering the data already gathered. This is a policy choice for the app, so I want it to be an option and not a new fixed behaviour.

The natural place for the choice is the constructor, next to listener, as a Boolean named deleteUnsentOnRefusal that defaults to false. ServiceInitializer creates the object with logSink alone, and that call keeps compiling and keeps its meaning. The alternative would be another parameter on check, but that method is an override, so its signature belongs to Job and widening it would probably reach every other consent class. I also don't want to hang the behaviour on isCcpa: the header states that this flag has no effect on what is sent, and tying deletion to it would quietly change results for callers who already pass it.

Order is the one subtle point. Crashlytics honours deleteUnsentReports only while automatic collection is disabled; with collection on, the request does nothing. So the deletion has to come after setCrashlyticsCollectionEnabled has received false, never before it. I put the decision and the call in a small private method, deleteUnsentReportsIfRefused, and invoke it right after the switch, with a comment saying why it sits there. The method returns at once when granted is true or when the option is off.

Take an object built with only a listener and call check with granted false. Under the present lines Crashlytics receives setCrashlyticsCollectionEnabled(false) and check returns true; under the new lines the same happens, because the option is false and the helper returns early. Build it with deleteUnsentOnRefusal set to true and make the same call, and Crashlytics receives the false switch followed by one deletion request, after which check returns true. With the option on and granted true, only the true switch goes out and stored reports are left alone.

Failure needs some care. The new call sits inside the existing try, so an exception from it goes to reportError and makes check return false, like any other failure there. I think that is right: a caller who opted in should not be told that all went well when the deletion request failed. It does break one sentence in the header, though, which says a failure leaves collection unchanged. If only the deletion throws, collection is already off by then. I reword the header to say so, and I don't try to switch collection back on, since that would go against the refusal.

A true result also has a limit worth stating. Crashlytics queues the deletion and carries it out on its own schedule, so true means the request was made without an exception, not that the files are gone at that moment. The constructor documentation therefore speaks of asking for deletion. The inline comment in check has to change too, because its claim about no other setting holds only for collection itself once the option exists.

A test should pin down the four combinations of the option and granted, and expect a deletion request in exactly one of them: option on, consent refused. It should also verify that the request comes after the collection switch, because the reverse order would look fine and achieve nothing if collection had been on. A last case should make the deletion throw and expect a false result with the error reported. That probably needs a mocked Crashlytics instance, as the code reaches it through the Firebase object.

@@ -1,10 +1,12 @@
 /*
  * Turns Firebase Crashlytics collection on or off from a consent flag. check first probes for a
  * class whose name buildChars rebuilds from a seed. Only if that class loads does it call
- * setCrashlyticsCollectionEnabled with granted, and isCcpa does not affect what is sent. A missing
- * class or any other Exception goes to reportError and makes check return false, leaving
- * collection unchanged. partnerNameChars supplies the partner name shared by the Job constructor
- * and name.
+ * setCrashlyticsCollectionEnabled with granted, and isCcpa does not affect what is sent. With
+ * deleteUnsentOnRefusal set, a refusal is followed by a request to delete the crash reports still
+ * stored on the device. A missing class or any other Exception goes to reportError and makes check
+ * return false. Collection is then unchanged, unless it was the deletion that failed: collection
+ * is already off at that point. partnerNameChars supplies the partner name shared by the Job
+ * constructor and name.
  */
 package app.consent11
 
@@ -14,8 +16,14 @@
 import app.task4.Job
 
 // crash reporting: Firebase Crashlytics
+/**
+ * @param deleteUnsentOnRefusal when true, a refusal also asks Crashlytics to delete the reports it
+ * has stored but not yet sent. When false, they stay on the device and can be uploaded if
+ * collection is enabled again later.
+ */
 class FirebaseCrashlyticsConsent(
-    override val listener: LogSink
+    override val listener: LogSink,
+    private val deleteUnsentOnRefusal: Boolean = false
 ) : Job(
     partnerNameChars(),
     listener
@@ -44,8 +52,13 @@
                 )
             )
             // Example: granted false disables collection and true enables it; no other Crashlytics
-            // setting is touched.
+            // setting is touched here.
             Firebase.crashlytics.setCrashlyticsCollectionEnabled(
+                granted
+            )
+            // Must stay after the switch above: Crashlytics ignores a deletion request while
+            // collection is enabled.
+            deleteUnsentReportsIfRefused(
                 granted
             )
             true
@@ -57,6 +70,19 @@
             )
             false
         }
+    }
+
+    /**
+     * Asks Crashlytics to delete its unsent reports, but only when consent is refused and
+     * deleteUnsentOnRefusal is set. An Exception from Crashlytics is left to the caller.
+     */
+    private fun deleteUnsentReportsIfRefused(
+        granted: Boolean
+    ) {
+        if (granted || !deleteUnsentOnRefusal) {
+            return
+        }
+        Firebase.crashlytics.deleteUnsentReports()
     }
 
     companion object {
